The test harness turns every text a frame draws into a map from string to box, so a text drawn twice in one frame (two "Join" buttons, two equal labels) keeps only its last box. `press(game, text)` then silently presses whichever copy was drawn last, and a test cannot press the other one or check how often a text appears.

Wanted:
- The harness keeps every showing of a text, in drawing order.
- Pressing a text that is shown more than once fails loudly instead of guessing.
- A test can press a chosen showing by its position in drawing order.
- A test can ask how many times a text was shown.

The harness finds out what a frame showed by reading the mocked SpriteBatch. In `texts`, every draw call with four arguments whose second is a float array is taken as one drawn text. It walks the quads 20 floats apart, looks each glyph up by texture and uv in `glyphs`, and grows a box from the corners. Each string then goes into a LinkedHashMap with `texts.put(text.toString(), box)`. That `put` is the weak spot: when the same string is drawn a second time in the frame, the second box overwrites the first. The key keeps the position of its first insertion, but the value is the last box.

`press(game, String, ...)` is built on that map. It runs a frame, looks the text up, and presses the centre of whatever box it finds.

Suppose a frame draws "Join" twice, once with box (100, 300, 160, 320) and later with box (100, 200, 160, 220). `texts` maps "Join" to the second box, and `press(game, "Join")` touches (130, 210). A test that meant the upper button gets the lower one without any warning. A test that wants to check both buttons are on screen cannot, because `shows` answers true whether there is one or there are five.

I want the harness to keep every showing. The natural shape is a second view of the same invocations: a map from string to a list of boxes, filled in drawing order. I will call it `allTexts`. It uses the same loop as today, but ends with `computeIfAbsent(...).add(box)` instead of `put`.

`texts` stays, with the same signature and the same contents. It is rebuilt from `allTexts` by taking the last box of each list, which is exactly what the overwriting `put` produced. Because `computeIfAbsent` inserts a key at its first showing, just as the first `put` did, the key order of the LinkedHashMap is also unchanged.

That matters because other tests lean on `texts` directly. They check `texts(game).keySet().containsAll(...)` and they call `shows`, so neither the keys nor their order may move. Only the javadoc of `texts` changes, to say which box a repeated text keeps.

I considered changing `texts` itself to return lists. That would break every caller that reads a `float[]` out of it, for no gain, since most screens show each text once. Keeping both views is cheaper and honest.

For pressing, the question is what `press(game, "Join")` should do when "Join" is shown twice. Keeping today's pick of the last box is what hides mistakes. Picking the first box would be just as arbitrary. So the single-text press will throw an AssertionError that says how many times the text is shown and asks which one to press. That is a sharper check, not a looser one. A test that happened to rely on the last box fails and has to say what it means.

The "not shown" message stays word for word: "'" + text + "' not shown in " + the keys of `texts`. A test that misspells a text sees the same failure as before.

For choosing a showing there will be a second overload, `press(game, text, occurrence, all...)`. The occurrence counts from 0 in the order the frame drew the texts. Draw order is the only order the harness knows without guessing at layout. A test writer can learn it by calling `allTexts` once.

An occurrence below 0, or at or beyond the number of showings, throws with the count and the asked index. Otherwise an off-by-one would turn into an IndexOutOfBoundsException deep in a list.

Overload resolution is safe. `press(player, "Cancel", host, player)` still matches only the varargs form, because `host` is not an int. `press(game, x, y)` with floats cannot match a String second parameter.

Both text presses share two private helpers placed beside `orOnly`. `boxes(game, text)` fetches the list and throws the familiar "not shown" error when it is missing. The list is never empty when present, because a list only exists once a box has been added. `pressBox` presses the centre of a box by calling the float overload with the same `all` array. That keeps the centre formula `(box[0] + box[2])/2`, `(box[1] + box[3])/2` in one place, and the arithmetic is unchanged.

For counting, a small `showings(game, text)` returns the size of the list, or 0 when the text was not drawn. `shows` keeps its meaning of "at least once", so assertions written against it behave as today. A test that wants "exactly two Join buttons" can now say so with `assertEquals(2, showings(game, "Join"))`.

Edge cases: `texts` and `allTexts` both read the invocations of the last frame only, since `frame` clears them before rendering. So occurrences are always counted within one frame, never across frames. A string that spans several quads is still one showing, since one draw call makes one entry.

If a draw call holds glyphs the font lookup does not know, the string still contains "null" pieces as before. I leave that as it is, because it is a separate concern from repetition.

With the new lines, the same frame as before gives these results:
- `allTexts(game).get("Join")` holds (100, 300, 160, 320) then (100, 200, 160, 220).
- `texts(game).get("Join")` is still the second box.
- `showings` is 2.
- `press(game, "Join")` throws "'Join' shown 2 times, say which one to press".
- `press(game, "Join", 0)` touches (130, 310).
- `press(game, "Join", 2)` throws, saying there is no showing 2.

A frame that draws "Cancel" once behaves exactly as now: one box, and a press at its centre.

The class javadoc describes what the batch's draw calls tell, so it gets one sentence on repeated texts. Tests worth writing against the harness are a screen that really repeats a label, where `showings` should match the count and pressing by occurrence should reach each copy, and a check that the single-text press refuses the ambiguous case.

@@ -21,7 +21,8 @@
 
 /**
  * Runs MainGame without a window: mocks stand in for GL, the 800x480 screen, the mouse and keys,
- * and the SpriteBatch, whose draw calls tell which texts a frame showed.
+ * and the SpriteBatch, whose draw calls tell which texts a frame showed. A text that a frame shows
+ * more than once is kept once per showing, in drawing order, so a test can tell the copies apart.
  */
 public abstract class TestGame {
 
@@ -129,6 +130,18 @@
         return (all.length == 0) ? new MainGame[] {game} : all;
     }
 
+    /** The boxes of every showing of a text in the game's last frame, in drawing order; fails if there is none. */
+    private static List<float[]> boxes(MainGame game, String text) {
+        List<float[]> boxes = allTexts(game).get(text);
+        if (boxes == null) throw new AssertionError("'" + text + "' not shown in " + texts(game).keySet());
+        return boxes;
+    }
+
+    /** Presses the centre of a box (x0, y0, x1, y1). */
+    private static void pressBox(MainGame game, float[] box, MainGame[] all) {
+        press(game, (box[0] + box[2])/2, (box[1] + box[3])/2, all);
+    }
+
     static void run(float seconds, MainGame... all) {
         for (float t = 0; t < seconds; t += DELTA) {
             frame(all);
@@ -160,12 +173,25 @@
         frame(all);
     }
 
-    /** Presses the centre of a text that the game shows. */
+    /** Presses the centre of a text that the game shows once; a text shown more than once needs its occurrence. */
     static void press(MainGame game, String text, MainGame... all) {
         frame(orOnly(game, all));
-        float[] box = texts(game).get(text);
-        if (box == null) throw new AssertionError("'" + text + "' not shown in " + texts(game).keySet());
-        press(game, (box[0] + box[2])/2, (box[1] + box[3])/2, all);
+        List<float[]> boxes = boxes(game, text);
+        if (boxes.size() > 1) {
+            throw new AssertionError("'" + text + "' shown " + boxes.size() + " times, say which one to press");
+        }
+        pressBox(game, boxes.get(0), all);
+    }
+
+    /** Presses the centre of one showing of a text, counted from 0 in the order the frame drew them. */
+    static void press(MainGame game, String text, int occurrence, MainGame... all) {
+        frame(orOnly(game, all));
+        List<float[]> boxes = boxes(game, text);
+        if (occurrence < 0 || occurrence >= boxes.size()) {
+            throw new AssertionError("'" + text + "' shown " + boxes.size() + " times, so there is no showing "
+                    + occurrence);
+        }
+        pressBox(game, boxes.get(occurrence), all);
     }
 
     static void pressSquare(MainGame game, Grid grid, int x, int y, MainGame... all) {
@@ -185,9 +211,19 @@
         keys.clear();
     }
 
-    /** The texts drawn in the game's last frame, with their boxes (x0, y0, x1, y1). */
+    /**
+     * The texts drawn in the game's last frame, with their boxes (x0, y0, x1, y1); of a text shown
+     * more than once, the box it was last drawn in.
+     */
     static Map<String, float[]> texts(MainGame game) {
         Map<String, float[]> texts = new LinkedHashMap<>();
+        allTexts(game).forEach((text, boxes) -> texts.put(text, boxes.get(boxes.size() - 1)));
+        return texts;
+    }
+
+    /** The texts drawn in the game's last frame, each with the boxes of all its showings in drawing order. */
+    static Map<String, List<float[]>> allTexts(MainGame game) {
+        Map<String, List<float[]>> texts = new LinkedHashMap<>();
         for (Invocation inv : mockingDetails(batch(game)).getInvocations()) {
             Object[] args = inv.getArguments();
             if (args.length != 4 || !(args[1] instanceof float[])) continue;
@@ -201,12 +237,18 @@
                 box[2] = Math.max(box[2], v[q + 10]);
                 box[3] = Math.max(box[3], v[q + 11]);
             }
-            texts.put(text.toString(), box);
+            texts.computeIfAbsent(text.toString(), k -> new ArrayList<>()).add(box);
         }
         return texts;
     }
 
     static boolean shows(MainGame game, String text) { return texts(game).containsKey(text); }
+
+    /** How many times the game's last frame showed a text, 0 if not at all. */
+    static int showings(MainGame game, String text) {
+        List<float[]> boxes = allTexts(game).get(text);
+        return (boxes == null) ? 0 : boxes.size();
+    }
 
     static boolean showsPing(MainGame game) {
         return texts(game).keySet().stream().anyMatch(t -> t.matches("\\d+ms"));
